The menu's onMeasure repeats the same rule in its shifting and fixed branches. Each branch walks the children, assigns a width, hands out leftover pixels one at a time and zeroes gone children. A fix to one copy can easily miss the other, and the menu would then measure differently depending on its mode. The shifting branch is also hard to follow because activeItemCount actually counts the items that are not selected. State the distribution rule once and make that count read as what it is. Every measured width must stay exactly as today.

onMeasure first decides how wide the items should be, and then records one width per child index in eTempChildWidths. The deciding part really differs between the two modes: shifting mode has a separate width for the selected child, while fixed mode gives every visible item the same childWidth. The recording part does not differ in any meaningful way, yet it is written out in full in both branches.

Both loops run over all child indices and check for GONE. They store a base width for a visible child, add one pixel while extra is positive, and store 0 for a gone child. The only difference is the base width: the shifting loop picks activeItemWidth or inactiveItemWidth by comparing i with selectedItemPosition, and the fixed loop always uses childWidth. Nothing forces the copies to stay in step, so a change to how leftovers are spread, for instance, would have to be made twice.

The shifting branch has a second obstacle for the reader. activeItemCount is visibleItemsCount minus one when the selected child is visible, so it is the number of inactive items. It is then multiplied by inactiveItemMinWidth and used as the divisor for inactiveItemWidth, which only makes sense once the reader has mentally inverted the name. I rename it inactiveItemCount. The branch also tests activeChild.visibility twice for the same fact, so I hold the answer in activeChildVisible. Measuring the child between those two tests should not change its visibility, so one read is enough.

For the shared rule I add a private function, fillChildWidths, which takes the selected child's width, the width of every other visible child, and the number of leftover pixels. Shifting mode passes its two widths. Fixed mode passes childWidth for both, so the comparison with selectedItemPosition has no influence there, whatever that position is. The arithmetic that decides the widths stays in the branches, because that is where the modes differ.

One alternative is to pass a function from index to width. It would be more general, but only two base widths ever exist, and a lambda that captures locals would mean an allocation on each measure pass unless the helper were inline. Two Int parameters say the same thing more plainly.

Another tempting step is to let the helper work out extra itself, as the available width minus the sum of the base widths of the visible children. That would change results when the selected child is gone. The shifting branch subtracts activeItemWidth from widthSize to get inactiveAvailable even in that case, so its leftover is smaller than such a sum would suggest. Take width 350, three visible items, a gone selected child, an active minimum of 96, an active maximum of 168, and inactive limits of 56 and 96. inactiveAvailable is 254, each inactive width is 84 and extra is 2, so the visible children get 85, 85 and 84. Deriving the leftover from the sum would give 98 and widen all three to 85. So extra stays an input, computed in each branch as it is now.

The ordinary shifting case works out as follows. With width 1080, four visible items, a selected first child measuring 120, the same active limits and the same inactive limits, inactiveItemWidth is 96 and extra is 960 minus 288, which is 672. The present loop stores 121, 97, 97 and 97. Under the new code the branch calls fillChildWidths(120, 96, 672), the selected index takes 120 and the others 96, each gains one pixel, and the array again holds 121, 97, 97 and 97.

For fixed mode, take width 602 with four visible items, an active maximum of 168, and a gone child at index 1. childWidth is 150 and extra is 2. The present loop stores 151, 0, 151, 150 and 150, because the gone child takes no leftover pixel. The new call is fillChildWidths(150, 150, 2). It writes 0 at index 1 and moves on without touching the remaining count, so the result is the same five numbers.

A few boundaries need to survive. When the selected child is the only visible item, inactiveItemCount is 0, and the divisor must still become 1 in that case, so I keep that conditional as it stands apart from the name. I do not replace it with a lower bound of 1, because that would also treat a negative count differently, and this work should not alter any arithmetic. A zero or negative extra must widen nobody, which the greater-than-zero test in the helper still guarantees.

Gone children must still get an explicit 0 rather than being skipped. The array belongs to the view and is reused between measure passes, so a skipped index would keep the width from an earlier pass. Kotlin parameters are read-only, so the helper copies extra into a local variable called remaining and counts that down, and extra in each branch becomes a val.

The comments have to follow the code. The sentence about leftover pixels going out in index order and any surplus being dropped now describes the helper, so it moves to its KDoc, while the numeric example stays beside the shifting calculation that produces 672. The header comment says that onMeasure fills the array, so I reword it to name fillChildWidths for that step. The menu view is created elsewhere from a Context alone, and neither the constructor nor any public member changes, so that creation keeps working.

A test should pin down the stored or measured widths in both modes: the 1080 and 602 examples, a gone child in the middle, the gone selected child at width 350, and a single visible selected item. The 350 case matters most, since it is the one that fails if someone later folds the leftover calculation into the helper. Measuring twice, with a child switched to GONE in between, would also confirm that the child's entry in the array goes back to 0.

@@ -1,9 +1,9 @@
 /*
  * Measures a bottom navigation menu to be only as wide as its items, so it sits centered in its
  * frame instead of stretching across the parent. The width limits come from the material library's
- * dimensions and are read once in init. onMeasure fills eTempChildWidths with one width per child
- * index, in shifting or fixed mode. It then measures each visible child at exactly that width and
- * reports the sum as the menu's own width.
+ * dimensions and are read once in init. onMeasure works out the item widths in shifting or fixed
+ * mode, and fillChildWidths writes them to eTempChildWidths, one per child index. onMeasure then
+ * measures each visible child at exactly that width and reports the sum as the menu's own width.
  */
 package ru.melvilor.dmbonus.ui.extendedBottomNavigation
 
@@ -62,52 +62,32 @@
         if (isShifting(labelVisibilityMode, visibleItemsCount) &&
             isItemHorizontalTranslationEnabled) {
             val activeChild = getChildAt(selectedItemPosition)
+            val activeChildVisible = activeChild.visibility != GONE
             var activeItemWidth = activeItemMinWidth
-            if (activeChild.visibility != GONE) {
+            if (activeChildVisible) {
                 val activeItemWidthSpec = MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST)
                 activeChild.measure(activeItemWidthSpec, heightSizeSpec)
                 activeItemWidth = max(activeItemWidth, activeChild.measuredWidth)
             }
             // Visible items minus the selected one, unless the selected child is gone. The divisor
             // below is forced to 1 when this is zero.
-            val activeItemCount: Int = visibleItemsCount - if (activeChild.visibility != GONE) 1 else 0
-            val activeAvailable = widthSize - inactiveItemMinWidth * activeItemCount
+            val inactiveItemCount: Int = visibleItemsCount - if (activeChildVisible) 1 else 0
+            val activeAvailable = widthSize - inactiveItemMinWidth * inactiveItemCount
             activeItemWidth = min(activeAvailable, min(activeItemWidth, activeItemMaxWidth))
             val inactiveAvailable = widthSize - activeItemWidth
-            val inactiveItemWidth = min(inactiveAvailable / if (activeItemCount == 0) 1 else activeItemCount, inactiveItemMaxWidth)
-            // Leftover pixels go out one per visible child in index order, and any surplus is
-            // dropped. In the example above extra is 672, so the widths become 121, 97, 97 and 97,
-            // for a total of 412.
-            var extra = inactiveAvailable - inactiveItemWidth * activeItemCount
-            for (i in 0 until childCount) {
-                if (getChildAt(i).visibility != GONE) {
-                    this.eTempChildWidths[i] = if (i == selectedItemPosition) activeItemWidth else inactiveItemWidth
-                    if (extra > 0) {
-                        this.eTempChildWidths[i]++
-                        extra--
-                    }
-                } else {
-                    this.eTempChildWidths[i] = 0
-                }
-            }
+            val inactiveItemWidth = min(inactiveAvailable / if (inactiveItemCount == 0) 1 else inactiveItemCount, inactiveItemMaxWidth)
+            // In the example above extra is 672, so the widths become 121, 97, 97 and 97, for a
+            // total of 412.
+            val extra = inactiveAvailable - inactiveItemWidth * inactiveItemCount
+            fillChildWidths(activeItemWidth, inactiveItemWidth, extra)
         } else {
             // Fixed mode gives equal shares capped at the active maximum. Width 602 over four
             // items with a cap of 168 gives 150 each, and the 2 leftover pixels widen the first
             // two visible children to 151.
             val maxAvailable = widthSize / if (visibleItemsCount != 0) visibleItemsCount else 1
             val childWidth = min(maxAvailable, activeItemMaxWidth)
-            var extra = widthSize - childWidth * visibleItemsCount
-            for (i in 0 until childCount) {
-                if (getChildAt(i).visibility != GONE) {
-                    this.eTempChildWidths[i] = childWidth
-                    if (extra > 0) {
-                        this.eTempChildWidths[i]++
-                        extra--
-                    }
-                } else {
-                    this.eTempChildWidths[i] = 0
-                }
-            }
+            val extra = widthSize - childWidth * visibleItemsCount
+            fillChildWidths(childWidth, childWidth, extra)
         }
 
         var totalWidth = 0
@@ -132,4 +112,25 @@
 
     }
 
+    /**
+     * Writes one width per child index into eTempChildWidths: [selectedWidth] for the selected
+     * child, [otherWidth] for every other visible child and 0 for gone children. The [extra]
+     * leftover pixels go out one per visible child in index order, and any surplus is dropped.
+     */
+    private fun fillChildWidths(selectedWidth: Int, otherWidth: Int, extra: Int) {
+        var remaining = extra
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == GONE) {
+                // The array is reused between measure passes, so an old width must not survive.
+                eTempChildWidths[i] = 0
+                continue
+            }
+            eTempChildWidths[i] = if (i == selectedItemPosition) selectedWidth else otherWidth
+            if (remaining > 0) {
+                eTempChildWidths[i]++
+                remaining--
+            }
+        }
+    }
+
 }
